When a check in the home tests fails, the failure says too little. The eco prompt and the expected screen texts are checked with bare assertions, so a failure names neither the missing text nor what is displayed. The preview helpers end in a null pointer or cast exception when another screen is open, and a channel that is never reached shows only its last preview. Failures should say what was expected, at which point, and what the app shows instead, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests drive the app by remote keys and then look at the result, so a failure usually means that the app is somewhere the test does not expect. The useful information is where it is instead, and the present assertions drop exactly that. I want to keep every condition as it stands and make each failure carry the state it was judged on.

The text checks are the plainest case. `assertTrue(TvRemote.texts().containsAll(listOf("Ocean Lives", "Mobile app")))` reduces two expectations to one boolean. If "Ocean Lives" is shown and "Mobile app" is not, JUnit throws an `AssertionError` with no message. With `assertShown("Ocean Lives", "Mobile app")` the same screen gives a message that starts with "missing [Mobile app], texts shown:" and continues with the texts found. The rail check, with five titles in one `containsAll`, gains even more.

The eco prompt has the same weakness seven times over, because each check is a bare `contains("ECO-Mode is now active.")`. In the test with PLAY and EXIT, the prompt is expected to be absent, present, absent and present again, so only a line number tells the four apart. I give `assertEcoPrompt` the expected state and a short moment. If the prompt does not come after the fourth idle hour, the failure reads "eco prompt after 4 idle hours, texts shown: ..." followed by expected true but was false.

A single helper for both text cases would not serve well. `assertShown` is about which of several texts are missing, while the eco checks need absence as often as presence and need to say when. Adding a message string to each existing `assertTrue` is the other obvious route, but each message would have to fetch the texts a second time, and the prompt's wording would still be repeated. Reading `TvRemote.texts()` once into `shown` means that the message prints the same texts the check was made on.

The second group of problems is in the helpers that reach into the app. `home()` asserts the primary navigation fragment with `!!`, takes `first()` of its children and casts the result to `HomeFragment`. If a key press has opened a different screen, the cast throws a `ClassCastException`; if there is no host fragment, it is a null pointer exception. Neither names the destination, although `place()` can supply it. `nav()` has the same kind of cast on the activity, which fails if sign-in ends on some activity other than `HomeActivity`.

I turn these into safe casts with an `AssertionError` behind the elvis operator. The success path returns the same fragment and the same navigation controller as today. `home()` evaluates `place()` only on failure, so the lookup of the destination cannot disturb a passing test. Collapsing the missing host, the empty child list and the wrong fragment into one message is fine, because the printed fragment is null in the first two cases and names the fragment in the third.

`down(toChannel)` presses DOWN at most four times and then compares the previewed id. Suppose the previews are null, null, 1, 1 and 1 while the test wants channel 3. Today the failure is "expected:<3> but was:<1>", which does not tell whether the focus was stuck on the news row or passed the sports row. With the ids collected, the message begins "channels previewed on the way down: [null, null, 1, 1, 1]", and it is clear that the preview never left channel 1.

The loop must not press any more or fewer keys than now, because later steps depend on where the focus rests. I therefore keep the condition on `previewed()?.id` and the limit of four, and only record the id after each press. The starting id goes into the list first, so a channel that is already previewed gives a list with one entry and no key press. The final assertion still reads `previewed()?.id` afresh instead of trusting the recorded list.

The player checks chain `binding!!` and `engine()!!` before asking `isPlayerStopped()`. A missing view, a missing player and a player in the wrong state are three different faults, yet the first two are bare null pointer exceptions and the third is an assertion without text. `assertPreviewPlaying` gives each its own message with the channel id. For channel 3 with a stopped player it reports "preview of channel 3 playing" with expected true but was false.

The polarity needs care here, since the helper asks whether the preview plays while the engine reports whether it is stopped. The two `assertFalse` checks on `isPlayerStopped()` become an expectation of true, and the `assertTrue` for the channel outside the package becomes an expectation of false. The helper negates the engine's answer once. A missing player still fails in both directions, which matters for the channel that must not play: treating a null engine as stopped would loosen that test.

The kind of throwable changes in the broken cases, from null pointer, cast or no-such-element exceptions to `AssertionError`. Nothing in these tests depends on the old types, and a test that failed before still fails. All of the new functions are private to the class, so nothing outside is affected. No new import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already in use and `AssertionError` is available by default.

I do not add a separate test for the messages, because these are test helpers and their conditions are pinned by the scenarios that call them. What is worth checking by hand is that a deliberately wrong expectation, such as asking for a title that is not in the rail, produces the missing title and the displayed texts. The order of idle periods and key presses in the eco tests has to remain the same, since the four-hour limit is what those tests measure.

@@ -60,14 +60,29 @@
 
     private fun keys(vararg steps: String) = steps.forEach(TvRemote::press)
     private fun place() = TvRemote.destination(activity)
-    private fun nav(): NavController = (activity as HomeActivity).navigationController()
-    private fun home() = (activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment!!
-        .childFragmentManager.fragments.first() as HomeFragment
+    private fun nav(): NavController {
+        val screen = activity as? HomeActivity
+            ?: throw AssertionError("expected HomeActivity, but ${activity.javaClass.simpleName} is open")
+        return screen.navigationController()
+    }
+    /** The fragment with the home rows; fails naming what is shown when another screen is open. */
+    private fun home(): HomeFragment {
+        val host = (activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment
+        val shown = host?.childFragmentManager?.fragments?.firstOrNull()
+        return shown as? HomeFragment
+            ?: throw AssertionError("expected the home rows, but the destination is ${place()} with fragment $shown")
+    }
     private fun previewed() = home().channelViewModel?.channel?.value?.data
     /** Moves down the rows (header, apps, channel rows) until the given channel is previewed. */
     private fun down(toChannel: Long) {
-        repeat(4) { if (previewed()?.id != toChannel) keys("DOWN") }
-        assertEquals(toChannel, previewed()?.id)
+        val previews = mutableListOf(previewed()?.id)
+        repeat(4) {
+            if (previewed()?.id != toChannel) {
+                keys("DOWN")
+                previews += previewed()?.id
+            }
+        }
+        assertEquals("channels previewed on the way down: $previews", toChannel, previewed()?.id)
     }
     private fun killed() = ShadowProcess.wasKilled(Process.myPid())
     /** The navigation rail's titles, top first. */
@@ -77,19 +92,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours))
         TvRemote.idle()
     }
+    /** Checks that all the given texts are on the screen; fails naming the missing ones. */
+    private fun assertShown(vararg expected: String) {
+        val shown = TvRemote.texts()
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("missing $missing, texts shown: $shown", missing.isEmpty())
+    }
+    /** Checks that the eco prompt is up, or is not, at the given moment of the test. */
+    private fun assertEcoPrompt(expected: Boolean, moment: String) {
+        val shown = TvRemote.texts()
+        val prompted = shown.contains("ECO-Mode is now active.")
+        assertEquals("eco prompt $moment, texts shown: $shown", expected, prompted)
+    }
+    /** Checks that the preview's player runs, or is stopped; without a player it fails either way. */
+    private fun assertPreviewPlaying(expected: Boolean) {
+        val channel = previewed()?.id
+        val binding = home().binding
+            ?: throw AssertionError("the home rows have no view to preview channel $channel")
+        val engine = binding.videoView.engine()
+            ?: throw AssertionError("the preview of channel $channel has no player")
+        assertEquals("preview of channel $channel playing", expected, !engine.isPlayerStopped())
+    }
 
     // Home rows ----------------------------------------------------------------------------------------------------
 
     @Test
     fun homeRowsPreviewTheFocusedChannel() {
         assertEquals("nav_home_fragment", signIn())
-        assertTrue(TvRemote.texts().containsAll(listOf("Ocean Lives", "Mobile app")))  // the VOD header, the apps row
+        assertShown("Ocean Lives", "Mobile app")  // the VOD header, the apps row
         down(toChannel = 3L)  // the sports row, under the news row
-        assertTrue(TvRemote.texts().containsAll(listOf("News", "Sports")))
-        assertFalse(home().binding!!.videoView.engine()!!.isPlayerStopped())
+        assertShown("News", "Sports")
+        assertPreviewPlaying(true)
         keys("RIGHT")
         assertEquals(4L, previewed()?.id)
-        assertFalse(home().binding!!.videoView.engine()!!.isPlayerStopped())
+        assertPreviewPlaying(true)
     }
 
     @Test
@@ -97,7 +133,7 @@
         assertEquals("nav_home_fragment", signIn("0198765432", "bob-pass"))  // bob's sports pack has run out
         down(toChannel = 3L)
         assertEquals(null, previewed()?.channelUrl)
-        assertTrue(home().binding!!.videoView.engine()!!.isPlayerStopped())
+        assertPreviewPlaying(false)
     }
 
     // Launcher page and home-menu tiles ----------------------------------------------------------------------------
@@ -133,7 +169,7 @@
     fun navigationRailOpensAndGoesToEachItemsScreenWithItsArguments() {
         signIn()
         keys("DOWN", "LEFT", "LEFT")  // a row's first item: a second LEFT opens the rail
-        assertTrue(TvRemote.texts().containsAll(listOf("Search", "Home", "TV", "Politicians", "Sport")))
+        assertShown("Search", "Home", "TV", "Politicians", "Sport")
         keys("DOWN", "OK")
         assertEquals("home_channels", place())
         keys("BACK", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "OK")  // Sport: a channel category
@@ -196,14 +232,14 @@
     fun ecoModeAsksAfterFourIdleHoursAndPlayResumes() {
         signIn()
         idle(3)
-        assertFalse(TvRemote.texts().contains("ECO-Mode is now active."))
+        assertEcoPrompt(false, "after 3 idle hours")
         idle(1)
-        assertTrue(TvRemote.texts().contains("ECO-Mode is now active."))
+        assertEcoPrompt(true, "after 4 idle hours")
         keys("OK")  // PLAY
-        assertFalse(TvRemote.texts().contains("ECO-Mode is now active."))
+        assertEcoPrompt(false, "after PLAY")
         assertFalse(killed())
         idle(4)
-        assertTrue(TvRemote.texts().contains("ECO-Mode is now active."))
+        assertEcoPrompt(true, "4 idle hours after PLAY")
         keys("DOWN", "OK")  // EXIT
         assertTrue(killed())
     }
@@ -214,9 +250,9 @@
         idle(3)
         keys("DOWN")
         idle(3)
-        assertFalse(TvRemote.texts().contains("ECO-Mode is now active."))
+        assertEcoPrompt(false, "3 idle hours after a key press")
         idle(1)
-        assertTrue(TvRemote.texts().contains("ECO-Mode is now active."))
+        assertEcoPrompt(true, "4 idle hours after a key press")
     }
 
     @Test
@@ -224,6 +260,6 @@
         build(ecoMode = false)
         signIn()
         idle(5)
-        assertFalse(TvRemote.texts().contains("ECO-Mode is now active."))
+        assertEcoPrompt(false, "after 5 idle hours with eco mode off")
     }
 }
